After a package update, the APK hash lookup can give wrong answers when computing the new digest does not succeed. If the work is cut short, the stored data already describes the new install while the hash beside it belongs to the old one, and later lookups trust it. If the digest comes back empty, that empty result is remembered and returned until the process ends or the package changes again. A hash should only be reused when it was really obtained for the current install, and an unsuccessful attempt should be retried on the next call. Stored keys and values must keep their format.

The method keeps two stored values per package: a fingerprint built from lastUpdateTime, versionCode and packageName, and the hash itself. The fingerprint vouches for the hash: when the stored one equals the current one and the stored hash is non-empty, the hash is reused without touching the file. That only works if the fingerprint never gets ahead of the hash it stands beside.

Today it does get ahead. As soon as the comparison finds a difference, the new fingerprint is written, and only afterwards is the digest of sourceDir computed and stored. Digesting a whole APK is probably the slowest step here, so the gap between the two writes is wide. If the process is killed in that gap, or the digest call throws, the store holds the new fingerprint next to the hash of the previous install.

Take package "a.b" with lastUpdateTime 1700 and versionCode 12, stored as "170012a.b" with hash "aaa". It is updated to time 1800 and version 13, so the current fingerprint is "180013a.b". Under the present lines that string is stored at once. If the process dies during the digest, the next run finds "180013a.b" equal to "180013a.b", sees the non-empty "aaa", and returns it for the new APK. Nothing corrects this until the package is updated again.

The second fault is what happens when the digest call returns normally but with nothing usable. The empty value goes to the store and is then placed in a memory entry carrying the current lastUpdateTime and versionCode. The memory check only asks that the entry exists and that those two numbers match; it does not look at the hash. So the next call for the same install hits the entry and returns the empty value again, even if the file has become readable in the meantime.

Both faults have one cause: the method records that an install has been dealt with before it knows whether that is true. The cure is to treat the fingerprint, the stored hash and the memory entry as the outcome of a successful digest. I leave the comparison where it is but take the write out of it, and the fingerprint string is kept in a local until there is a hash to go with it.

Once the digest returns, an empty result goes straight back to the caller, exactly as it came, with nothing stored and no memory entry made. A usable result is stored hash first, fingerprint second. That order matters. Stopping between the two writes leaves "170012a.b" beside the new hash "bbb"; the next call sees a mismatch and digests again, which costs time but cannot give a wrong answer. The reverse order would keep a smaller version of the present fault.

With the same update under the new lines, a process killed during the digest leaves "170012a.b" and "aaa" untouched. The next call compares "180013a.b" with "170012a.b", computes the digest, stores "bbb" and then "180013a.b", and returns "bbb". If the digest instead comes back empty, the caller gets that empty value once, and the following call tries the file again rather than answering from the map.

I considered merely refusing empty hashes at the memory check. That would end the repeated empty answer within a process, but the early fingerprint would remain, and with it the stale hash after an interruption. Clearing the stored hash before digesting would also close the gap, but it adds a write to every update and throws away a pair that is still consistent for the old install. Reordering the writes needs neither, and it leaves the keys and the stored text as they are, so data already on a device stays readable.

One case behaves slightly differently without harm. When the fingerprint is unchanged but the stored hash is empty, a successful digest now writes the same fingerprint again next to the hash. I prefer that to another condition, because the two values then always go out as a pair. The memory entry of an earlier install may also survive a failed digest, but it carries the old time and version, so it does not answer for the new install.

There are limits I accept. A package whose file keeps failing will be digested on every call instead of once per process; callers may notice that cost, and it is the price of being able to recover. A mismatched pair already stored by the present code cannot be recognised, since its fingerprint looks right, so it lasts until the next update of that package. Whether ConfigStore puts the two values on disk in the order they are handed over still has to be checked, though that is probably so. I leave locking alone, as it is a separate question.

A test should pin down three things. When the digest throws after an update, the stored fingerprint must still be the old one and the next call must compute again. When the digest returns an empty value, that value is returned, neither stored value changes, and a second call with the same package info reaches the digest once more. When it succeeds, the hash is stored before the fingerprint, and a repeat call is answered without another digest.

@@ -2,8 +2,9 @@
  * Returns a digest of an installed package's APK file, keeping it per package name in an in-memory
  * map and also in ConfigStore so it outlives the process. getInstance hands out one shared
  * instance. getApkHash first tries the map entry, then compares a persisted fingerprint string,
- * and recomputes the file digest only when that fingerprint changed or no stored hash exists. The
- * map is a plain HashMap, and getApkHash itself takes no lock.
+ * and recomputes the file digest only when that fingerprint changed or no stored hash exists. An
+ * empty digest is returned as it is but never kept, neither in ConfigStore nor in the map, so the
+ * next call tries again. The map is a plain HashMap, and getApkHash itself takes no lock.
  */
 package com.huawei.updatesdk.cache.digest;
 
@@ -53,6 +54,7 @@
         if (entry != null && entry.getLastUpdateTime() == pkgInfo.lastUpdateTime
             && entry.getVersionCode() == pkgInfo.versionCode)
         {
+            // Only a digest that was really obtained is put in the map, so this is never empty.
             return entry.getHash();
         }
         
@@ -62,6 +64,7 @@
         builder.append(pkgInfo.lastUpdateTime);
         builder.append(pkgInfo.versionCode);
         builder.append(pkgInfo.packageName);
+        String fingerprint = builder.toString();
         
         // Both ConfigStore keys are a decoded prefix followed by the package name, so every
         // package gets its own stored fingerprint and hash.
@@ -71,30 +74,48 @@
             + pkgInfo.packageName;
         
         // 存储的包信息与实际不一致
-        boolean updateTimeFlag = !TextUtils.equals(builder.toString(),
+        // The fingerprint is only compared here. It is stored together with the new hash below, once
+        // the digest is known.
+        boolean updateTimeFlag = !TextUtils.equals(fingerprint,
             ConfigStore.getInstance().getString(timeFlag));
-        if (updateTimeFlag)
-        {
-            // 更新包信息
-            ConfigStore.getInstance().putString(timeFlag, builder.toString());
-        }
         
         String hash = ConfigStore.getInstance().getString(hashFlag);
         // The stored hash is reused only when it is non-empty and the fingerprint was unchanged;
-        // otherwise the digest of sourceDir is computed and written back.
+        // otherwise the digest of sourceDir is computed, and written back unless it came out empty.
         if (TextUtils.isEmpty(hash) || updateTimeFlag)
         {
             hash = FileUtil.computeFileDigest(pkgInfo.applicationInfo.sourceDir, StringDecoder.decode("").intern());
-            ConfigStore.getInstance().putString(hashFlag, hash);
+            // 计算失败时不保存,下次调用重新计算
+            if (TextUtils.isEmpty(hash))
+            {
+                return hash;
+            }
+            storeHash(hashFlag, hash, timeFlag, fingerprint);
         }
-        // The memory entry is replaced on every path past the cache hit, whether the hash was read
-        // from ConfigStore or freshly computed.
+        // The memory entry is replaced whenever a usable hash was obtained past the cache hit,
+        // whether it was read from ConfigStore or freshly computed.
+        rememberHash(pkgInfo, hash);
+        
+        return hash;
+    }
+    
+    // The hash is written before the fingerprint that vouches for it. Stopping between the two
+    // after an update leaves the previous fingerprint in place, which fails the next comparison,
+    // so the digest is computed again instead of an outdated hash being reused.
+    private void storeHash(String hashFlag, String hash, String timeFlag, String fingerprint)
+    {
+        ConfigStore.getInstance().putString(hashFlag, hash);
+        // 更新包信息
+        ConfigStore.getInstance().putString(timeFlag, fingerprint);
+    }
+    
+    // Callers pass only a non-empty hash that belongs to the given pkgInfo.
+    private void rememberHash(PackageInfo pkgInfo, String hash)
+    {
         CacheEntry newEntry = new CacheEntry();
         newEntry.setHash(hash);
         newEntry.setLastUpdateTime(pkgInfo.lastUpdateTime);
         newEntry.setVersionCode(pkgInfo.versionCode);
         map.put(pkgInfo.packageName, newEntry);
-        
-        return hash;
     }
 }
